The headless tests only walk through the middle of each path: a few arrow presses inside the list, two lines down in the details, one step down in the menu, and the switch to Arabic without the switch back. Nothing checks what happens at the ends. UP on the first row or line, DOWN past the last, taps on other rows or below them, the right soft key while the menu is open, and returning from Arabic to English are all untested. These are where wrapping or off-by-one slips would show, so they need their own cases.

The suite starts the program with `start`, waits with `shown`, and checks screens through fields such as `getSelectedIndex`, `EndIndex`, `getCurrentLine` and `GSubMenu.MENU.Selected`, or by painting and scanning with `extent`. Every existing case moves away from the starting point and checks a value in the middle. `arrowsMoveTheHighlightAndScrollTheRows` moves down six rows, then ten more, then five back up. `detailsWrapToTheScreenPageWithTheArrowsAndGoBack` goes down two lines and up one. The menu test goes down once, and the settings test switches to Arabic but never back.

The ends of these paths are where navigation code usually goes wrong, and none of them is pinned. There is already one piece of evidence about the list. In the arrows test, six DOWNs followed by ten more leave the selection at 11 with `EndIndex` at 12, not at 4 as a wrap of 16 over twelve rows would give. So DOWN clamps on the last row. Nothing says the same of UP on the first row, of the window scrolling back when the highlight climbs above it, of the details text at its last line, or of the two-item menu. I want each of those stated as a test. Then a change to the key handling that starts wrapping, or lets an index run to -1 or to the length, fails with a clear name.

The first new case is the simplest and comes before the navigation ones. With `apps(5, "Info ")` the list should hold five rows whose texts are "App 1" to "App 5" in JAD order, with row 0 highlighted. The existing list test only checks the texts of rows 0 and 3 of the fixed JAD. This case pins the order for a generated JAD and the starting selection that every arrow test takes for granted.

For the list ends I use twelve applications, as the arrows test does, so the window really scrolls. Three UPs at the start should leave the selection at 0 and `EndIndex` at 7, the same 7 the arrows test sees after `removeAll` and one `append`. Eleven DOWNs reach 11 with `EndIndex` 12, and four more change neither value. Then eleven UPs should bring the selection back to 0. Because row 0 lies above the window that ended at 12, `EndIndex` should return to 7. That is the case the existing comment "Moving back up inside the window leaves EndIndex where it was" leaves open: moving up out of the window.

These tests repeat one key many times. Writing a four-line loop each time with `keyPressed` and `getKeyCode` would bury the counts, so I add a small static helper, `press`, that takes the list, a game action and a count. It has to take a `GList` and not a `Canvas`. `keyPressed` is protected on `Canvas`, and the file reaches it only through the subclasses in its own package. The details screen still gets plain loops, since that is the only place it needs one. The header comment that lists the helpers gains a sentence for it.

For taps, `aTapSelectsARowAndASecondTapOpensIt` taps the same row twice. The untested cases are a tap on a different row and a tap below the rows. Rows are 33 pixels apart starting at 27, and the existing tap uses y = 27 + 33 * 2 + 10. So with three applications, y = 27 + 33 * 1 + 10 = 70 falls in row 1 and y = 27 + 33 * 5 + 10 = 202 falls where no row is drawn. The sequence I pin is tap row 2, tap row 1, then tap y 202. After the tap on row 1 the selection is 1 and the list is still shown. After the tap at y 202 it is still 1 and still the list. A second tap on row 1 then opens "Details of app 2". This confirms that "second tap" means a second tap on the same row, not any second tap.

In the details, the long text from the wrapping test gives `MyStringWrabbed.length` lines, more than two. UP on the first line should leave `getCurrentLine` at 0. Pressing DOWN length + 5 times must end somewhere. I do not assume whether the last reachable line is the last wrapped line or the first line of the last page. I only require it to be above 0 and below the length. One more DOWN must not change it, and one UP must take it down by exactly one. The opposite case is a text that fits on one line. "Mail for the phone." should wrap to one line, and DOWN should leave the line at 0. Painted, it should start at x 20 within 2, the same left edge the long text has, with the ink width of the string drawn alone in the bold medium font. The Arabic details test already measures that way.

The empty list test checks FIRE but not taps. Two taps on where row 0 would be, at y 37, should open nothing. After the same 200 ms pause the existing test uses, the list is still current.

The right soft key has two meanings. On the list it leaves the program, which `theRightSoftKeyOnTheListLeavesTheProgram` checks through `MIDletBridge.getCurrentMIDlet()`. With the menu open, the menu test shows that -7 closes it, but not that the program survives. The new case opens the menu with -6 and presses -7. The menu must be gone, the current MIDlet must still be the same object, and the list must still be shown. A second -7, now on the bare list, must leave. Before, a -7 that closed the menu and also quit would have passed every test. Now it cannot.

The menu has two rows, Settings and About. The existing test takes the row bands from its own extent checks: 229 to 257 for Settings, 262 to 286 for About, with the highlight beginning at x 21. Right after -6 the menu selection should be 0. Two UPs should keep it at 0, and painting should show the list's `icolor` starting at x 21 in the Settings band and not at all in the About band. Three DOWNs should stop at 1 while the list's own selection stays at 0. I expect the menu to clamp as the list does. It would be odd for two arrow-driven widgets in one program to differ, but this case is what will tell.

The About test reaches its row by a tap at y 320 − 27 − 10. The Settings row lies 33 pixels higher, so y 250 sits inside its 229 to 257 band. A tap there should show the settings screen while the list stays the current displayable, since the settings screen is an overlay like the menu. I assert what the existing keyboard path already shows, `settingScreen.isShown()` becoming true, and that the list is still current.

Last, the language switch both ways. The Arabic test picks settings item 1 and checks the empty list text and the About title. The new case does the same and then opens the settings again. Since I do not know whether the menu or the settings remember their last highlight, I press UP once in each before FIRE, which lands on item 0 under the clamping the other cases pin. The settings must close, and the white text on the empty list must again be as wide as "No Applications" in the large font. About, opened with -6, DOWN and FIRE, must again say "Updater". This also guards the suite against a language choice leaking between tests. Starts share one JVM and static state, which `closeOverlays` already has to deal with for the overlays.

No existing test changes. All the new cases go next to the tests they extend, in the same order as the screens they cover. They use only the fields, helpers and key codes the file already relies on, plus the new `press`. `closeOverlays` still hides both overlays after each of them.

@@ -3,7 +3,8 @@
  * with jad (or uses Updater.jad), starts the program with start, and uses shown to wait for screen
  * changes. Screens are checked through their fields, or by painting them into an image with paint
  * and finding pixels of a colour with extent. Overlays are static and survive between starts, so
- * closeOverlays hides both after each test.
+ * closeOverlays hides both after each test. To reach the ends of the list and the menu, press
+ * repeats one key on the list.
  */
 package MeltaNia;
 
@@ -139,6 +140,14 @@
 		return properties;
 	}
 
+	/** Presses the key for this game action on the list this many times. */
+	static void press(GList list, int action, int times) {
+		int key = list.getKeyCode(action);
+		for (int i = 0; i < times; i++) {
+			list.keyPressed(key);
+		}
+	}
+
 	/** The overlays' state is static, and the tests start the program again in one JVM. */
 	@After
 	public void closeOverlays() {
@@ -170,6 +179,18 @@
 	}
 
 	@Test
+	public void listShowsTheApplicationsOfTheJadInTheirOrder() throws Exception {
+		// App-1 to App-5 come from the JAD, so the rows follow the numbers.
+		GList list = start(jad(apps(5, "Info ")));
+		assertEquals(5, list.Element.size());
+		for (int i = 0; i < 5; i++) {
+			assertEquals("App " + (i + 1), list.getTextAt(i));
+		}
+		// the first row is highlighted at the start
+		assertEquals(0, list.getSelectedIndex());
+	}
+
+	@Test
 	public void arrowsMoveTheHighlightAndScrollTheRows() throws Exception {
 		// Twelve apps are more than the window shows, so scrolling can be seen in EndIndex.
 		GList list = start(jad(apps(12, "Info ")));
@@ -205,6 +226,26 @@
 	}
 
 	@Test
+	public void theHighlightStopsAtTheFirstAndLastRows() throws Exception {
+		GList list = start(jad(apps(12, "Info ")));
+		// UP on the first row neither wraps round to the last row nor scrolls.
+		press(list, Canvas.UP, 3);
+		assertEquals(0, list.getSelectedIndex());
+		assertEquals(7, list.EndIndex);
+		press(list, Canvas.DOWN, 11);
+		assertEquals(11, list.getSelectedIndex());
+		assertEquals(12, list.EndIndex);
+		// DOWN on the last row stays there.
+		press(list, Canvas.DOWN, 4);
+		assertEquals(11, list.getSelectedIndex());
+		assertEquals(12, list.EndIndex);
+		// Moving up above the window scrolls it back to the top.
+		press(list, Canvas.UP, 11);
+		assertEquals(0, list.getSelectedIndex());
+		assertEquals(7, list.EndIndex);
+	}
+
+	@Test
 	public void aTapSelectsARowAndASecondTapOpensIt() throws Exception {
 		GList list = start(jad(apps(3, "Details of app ")));
 		// y = 27 + 33 * 2 + 10 lies inside the third row (index 2); the first tap only selects it.
@@ -213,6 +254,25 @@
 		assertSame(list, shown(null));
 		list.pointerPressed(100, 27 + 33 * 2 + 10);
 		assertEquals("Details of app 3", ((GForm) shown(list)).getFullString());
+	}
+
+	@Test
+	public void aTapOnAnotherRowMovesTheHighlightAndATapBelowTheRowsDoesNothing()
+			throws Exception {
+		GList list = start(jad(apps(3, "Details of app ")));
+		list.pointerPressed(100, 27 + 33 * 2 + 10);
+		// A tap on a different row only moves the highlight; it does not open the row before.
+		list.pointerPressed(100, 27 + 33 * 1 + 10);
+		assertEquals(1, list.getSelectedIndex());
+		assertSame(list, shown(null));
+		// Row 5 holds no application, so the tap neither selects nor opens anything.
+		list.pointerPressed(100, 27 + 33 * 5 + 10);
+		Thread.sleep(200);
+		assertEquals(1, list.getSelectedIndex());
+		assertSame(list, shown(null));
+		// A second tap on the highlighted row opens it.
+		list.pointerPressed(100, 27 + 33 * 1 + 10);
+		assertEquals("Details of app 2", ((GForm) shown(list)).getFullString());
 	}
 
 	@Test
@@ -243,6 +303,51 @@
 		// A tap at the bottom right corner returns from the details to the list.
 		details.pointerPressed(230, 310);
 		assertSame(list, shown(details));
+	}
+
+	@Test
+	public void detailsStopAtTheirFirstAndLastLines() throws Exception {
+		String info = "";
+		for (int i = 0; i < 30; i++) {
+			info += "Mail keeps your folders on the phone. ";
+		}
+		GList list = start(jad(new String[] { "App-1", "Mail", "App-1-Info", info }));
+		list.keyPressed(list.getKeyCode(Canvas.FIRE));
+		GForm details = (GForm) shown(list);
+		int up = details.getKeyCode(Canvas.UP);
+		int down = details.getKeyCode(Canvas.DOWN);
+		// UP on the first line stays there.
+		details.keyPressed(up);
+		assertEquals(0, details.getCurrentLine());
+		// More presses than there are lines reach the end, wherever the last page starts.
+		for (int i = 0; i < details.MyStringWrabbed.length + 5; i++) {
+			details.keyPressed(down);
+		}
+		int last = details.getCurrentLine();
+		assertTrue(last > 0);
+		assertTrue(last < details.MyStringWrabbed.length);
+		// DOWN at the end stays there, and UP goes back one line.
+		details.keyPressed(down);
+		assertEquals(last, details.getCurrentLine());
+		details.keyPressed(up);
+		assertEquals(last - 1, details.getCurrentLine());
+	}
+
+	@Test
+	public void aShortDetailTextStaysOnOneLineThatTheArrowsDoNotMove() throws Exception {
+		String info = "Mail for the phone.";
+		GList list = start(jad(new String[] { "App-1", "Mail", "App-1-Info", info }));
+		list.keyPressed(list.getKeyCode(Canvas.FIRE));
+		GForm details = (GForm) shown(list);
+		assertEquals(info, details.getFullString());
+		assertEquals(1, details.MyStringWrabbed.length);
+		details.keyPressed(details.getKeyCode(Canvas.DOWN));
+		assertEquals(0, details.getCurrentLine());
+		// The line starts at the same left edge as a long text and is drawn whole.
+		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+		int[] line = extent(paint(details), 0, 34, 30 + font.getHeight());
+		assertEquals(20, line[0], 2);
+		assertEquals(inkWidth(info, font), line[1] - line[0]);
 	}
 
 	@Test
@@ -260,11 +365,37 @@
 	}
 
 	@Test
+	public void aTapOnAnEmptyListOpensNothing() throws Exception {
+		GList list = start(jad(new String[0]));
+		// Two taps where the first row would be, which would open it if there were one.
+		list.pointerPressed(100, 27 + 10);
+		list.pointerPressed(100, 27 + 10);
+		Thread.sleep(200);
+		assertSame(list, shown(null));
+	}
+
+	@Test
 	public void theRightSoftKeyOnTheListLeavesTheProgram() throws Exception {
 		GList list = start("Updater.jad");
 		MIDlet updater = MIDletBridge.getCurrentMIDlet();
 		// -7 is the right soft key code here; once the program leaves, the emulator's current
 		// MIDlet is no longer the same object.
+		list.keyPressed(-7);
+		assertNotSame(updater, MIDletBridge.getCurrentMIDlet());
+	}
+
+	@Test
+	public void theRightSoftKeyWithTheMenuOpenOnlyClosesTheMenu() throws Exception {
+		GList list = start("Updater.jad");
+		MIDlet updater = MIDletBridge.getCurrentMIDlet();
+		list.keyPressed(-6);
+		assertTrue(GSubMenu.isShown());
+		// -7 closes the menu, and the program keeps running on its list.
+		list.keyPressed(-7);
+		assertTrue(!GSubMenu.isShown());
+		assertSame(updater, MIDletBridge.getCurrentMIDlet());
+		assertSame(list, shown(null));
+		// A second -7, now on the list itself, leaves the program.
 		list.keyPressed(-7);
 		assertNotSame(updater, MIDletBridge.getCurrentMIDlet());
 	}
@@ -306,6 +437,23 @@
 	}
 
 	@Test
+	public void theMenuHighlightStopsAtSettingsAndAbout() throws Exception {
+		GList list = start("Updater.jad");
+		list.keyPressed(-6);
+		assertEquals(0, GSubMenu.MENU.Selected);
+		// UP on Settings stays there, and the Settings row (y 229 to 257) has the highlight.
+		press(list, Canvas.UP, 2);
+		assertEquals(0, GSubMenu.MENU.Selected);
+		Image image = paint(list);
+		assertEquals(21, extent(image, list.icolor, 229, 257)[0]);
+		assertEquals(-1, extent(image, list.icolor, 262, 286)[1]);
+		// DOWN on About stays there, and the list's own highlight does not move.
+		press(list, Canvas.DOWN, 3);
+		assertEquals(1, GSubMenu.MENU.Selected);
+		assertEquals(0, list.getSelectedIndex());
+	}
+
+	@Test
 	public void aboutShowsTheVersionAndBuildFromTheJad() throws Exception {
 		GList list = start(jad(new String[0]));
 		list.keyPressed(-6);
@@ -320,6 +468,17 @@
 	}
 
 	@Test
+	public void aTapOnTheSettingsRowOpensTheSettings() throws Exception {
+		GList list = start(jad(new String[0]));
+		list.keyPressed(-6);
+		// y = 320 - 27 - 10 - 33 falls in the menu's upper row, Settings.
+		list.pointerPressed(100, 320 - 27 - 10 - 33);
+		assertTrue(settingScreen.isShown());
+		// The settings are an overlay, so the list stays current.
+		assertSame(list, shown(null));
+	}
+
+	@Test
 	public void arabicFromTheSettingsTurnsTheAboutScreenAndTheEmptyListArabic() throws Exception {
 		GList list = start(jad(new String[0]));
 		list.keyPressed(-6);
@@ -345,4 +504,34 @@
 		assertEquals("\u0628\u0631\u0646\u0627\u0645\u062C \u0627\u0644\u062A\u062D\u062F\u064A\u062B",
 				about.des[0]);
 	}
+
+	@Test
+	public void englishFromTheSettingsTurnsTheEmptyListAndTheAboutScreenBack() throws Exception {
+		GList list = start(jad(new String[0]));
+		// Item 1 of the settings turns the program Arabic, as in the test above.
+		list.keyPressed(-6);
+		list.keyPressed(list.getKeyCode(Canvas.FIRE));
+		list.keyPressed(list.getKeyCode(Canvas.DOWN));
+		list.keyPressed(list.getKeyCode(Canvas.FIRE));
+		assertTrue(!settingScreen.isShown());
+
+		// UP first, so item 0 is picked whichever item was highlighted before.
+		list.keyPressed(-6);
+		list.keyPressed(list.getKeyCode(Canvas.UP));
+		list.keyPressed(list.getKeyCode(Canvas.FIRE));
+		assertTrue(settingScreen.isShown());
+		list.keyPressed(list.getKeyCode(Canvas.UP));
+		list.keyPressed(list.getKeyCode(Canvas.FIRE));
+		assertTrue(!settingScreen.isShown());
+
+		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+		int[] text = extent(paint(list), 0xFFFFFF, 240, 240 + font.getHeight());
+		assertEquals(inkWidth("No Applications", font), text[1] - text[0]);
+
+		list.keyPressed(-6);
+		list.keyPressed(list.getKeyCode(Canvas.DOWN));
+		list.keyPressed(list.getKeyCode(Canvas.FIRE));
+		GForm about = (GForm) shown(list);
+		assertEquals("Updater", about.des[0]);
+	}
 }
